When a column built on these layout helpers fails, the exception says almost nothing about the layout. An unmeasured child ends in a bare null pointer, and a wrong alignment, bad parent data or impossible bounds surface without the child, sizes or spacing involved. With nested columns it is hard to tell which one broke.

Failures while measuring, building column constraints, reading a weight or alignment, or placing children should carry that context, for every enclosing layout. Exception types and messages must stay as they are, and layouts that succeed must give the same results with no extra work per child.

These helpers sit between a column's policy and the layout library, and at present they pass everything through without comment. That is right while things work. When something goes wrong, though, whoever reads the trace learns the kind of failure and the call path, but not the numbers or the child. In layout code the call path is nearly the same for every column in the application, so it is the least useful part.

The clearest case is the placement block. It walks the placeables and applies `!!` to each before taking its width. Suppose there are three entries, the one at index 1 is null, the main-axis positions are 0, 40 and 80, and the column is 200 wide. Today the child at index 0 is placed and then a `NullPointerException` leaves the loop. The assertion attaches no index, no count and no width, so the reader cannot tell whether the first or the last child was at fault.

The other spots are similar. `HorizontalAlignment.of` casts the unwrapped value to `BiasAlignment.Horizontal`, and anything else gives a cast error that names classes but not the alignment that came in. `weightOf` casts the parent data in the same way. `forColumn` hands five values to `createColumnConstraints`, and if the library refuses them, its complaint probably concerns widths and heights in general without saying that a column asked for them. `RowColumnMeasuring.measure` casts the list unchecked, so an entry of the wrong type only fails somewhere further in.

I first consider logging, since the aim is diagnostics. Measuring and placing can run on every frame, so a log line per call would be noise and cost, and a log line on failure would be separated from the exception it explains. The failure itself is the thing that gets reported, so the context should travel with it.

The next option is to throw new exceptions with better texts. That would change what a caller catches, and wrapping would bury the first cause one level deeper at each nested layout. Checking every child in advance would also add work to each successful pass. Instead I will attach the context as a suppressed exception to the failure already in flight and rethrow that same object. Its type, message and stack stay what they are, and the standard trace printout shows suppressed entries on its own.

One small inline helper, `withFailureNote`, does this for all the places. It takes a description and a body, runs the body, and only in the catch branch evaluates the description. Being inline, it allocates no lambda objects on the normal path, which matters inside the placement loop. The attached note is built without a stack trace and without suppression of its own, because its origin adds nothing and a deep tree may collect quite a few of them.

Nesting works in our favour. If a child's own layout fails while its parent is measuring it, the exception passes through the inner layers first and the outer ones afterwards, and each adds its note. Read in order, the suppressed entries then form the path from the broken layout outwards. For this the entry point in `MeasurePolicy` is the best hook: it knows the policy, the number of children and the incoming `Constraints` before they turn into a packed long. Other policies behind that interface gain the same note, which I think is welcome.

For the shared measuring step, the ranges and the spacing are easy to state, but the most useful fact is which child it stopped at. The library probably fills the placeables array as it measures, so the indexes in range that still hold null are the candidates. It may be more than one, since weighted children are probably measured after the others, so I list them all with their row and column parent data instead of claiming a single culprit. An empty list is informative too: every child has its placeable and the trouble came later, and the note then says none.

The same listing covers the unchecked cast. A null entry is reported as having no child, and an entry that is not a `Measurable` is reported by its class name. I read both the list and the array with `getOrNull`, because an inconsistent range may be exactly what failed, and a description that trips over it would be no help.

That leads to a more general risk: the description calls `toString` on policies, alignments and parent data, and any of those could throw. If that escaped from the catch branch, it would replace the real failure, which is worse than having no context. The helper therefore guards the description, and if it fails the note says so and carries that second problem as text. The catch is limited to `RuntimeException`, which covers casts, null pointers, index errors and rejected arguments. Errors such as running out of stack go through untouched, because doing more work at that point is unwise.

With the new lines, the three-child example still ends in a `NullPointerException` after the child at index 0 is placed, but it carries "placing child 1 of 3 (never measured) at 40 in a column 200 px wide". As a second example, take `forColumn(50, 20, 300, false)`. If the library refuses it, as I expect since the minimum exceeds the maximum, the same exception now also carries "building column constraints: height 50..20, width 0..300, prioritizing false", and the swapped bounds are plain at once. Had it accepted the values, the packed result would be returned just as before.

In `of` I take the unwrapped value into a local first, so that the note can show both what was given and what it unwrapped to. The column factory creates its alignment through this function, so a failure there happens before any layout runs and has no enclosing notes; its own note has to be sufficient. The cast and the resulting `HorizontalAlignment` stay the same, and I declare the return type explicitly because the body is no longer a single expression.

Tests should pin down the contract more than the wording. A placement block with a null entry should still throw `NullPointerException`, with one suppressed entry that mentions the index and the count. An alignment of another kind should still give `ClassCastException`. A policy that throws from its packed `measure` should let the very same exception instance out, and two nested ones should leave two notes, the inner one first. A policy whose `toString` throws should not hide the first failure. Finally, a successful column should place its children at the same coordinates as today.

@@ -29,8 +29,27 @@
 	fun measure(scope: MeasureScope, measurables: List<*>, constraints: Long): MeasureResult
 
 	override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
-		measure(this, measurables, constraints.value)
+		withFailureNote({ "measuring ${measurables.size} children with ${this@MeasurePolicy} under $constraints" }) {
+			measure(this, measurables, constraints.value)
+		}
 }
+
+/** What a layout was doing when it failed, attached to the failure as a suppressed exception; it has no stack trace of its own. */
+private class LayoutFailureNote(message: String) : RuntimeException(message, null, false, false)
+
+/**
+ * Runs [block]. A RuntimeException out of it goes on as the same object, with what [describe] says attached as a suppressed exception;
+ * nested layouts each attach their own, the innermost first. [describe] runs only on a failure, and if it fails itself, that never hides
+ * the first failure.
+ */
+private inline fun <T> withFailureNote(describe: () -> String, block: () -> T): T =
+	try {
+		block()
+	} catch (failure: RuntimeException) {
+		val description = runCatching { describe() }.getOrElse { "no description of the layout: $it" }
+		failure.addSuppressed(LayoutFailureNote(description))
+		throw failure
+	}
 
 /** RowColumnMeasurePolicy with the forms R8 left: createConstraints without crossAxisMin (always 0), placeHelper without beforeCrossAxisAlignmentLine. */
 interface LinearLayoutPolicy : RowColumnMeasurePolicy {
@@ -57,17 +76,40 @@
 	fun measure(
 		policy: LinearLayoutPolicy, mainAxisMin: Int, crossAxisMin: Int, mainAxisMax: Int, crossAxisMax: Int, spacing: Int, scope: MeasureScope,
 		measurables: List<*>, placeables: Array<Placeable?>, startIndex: Int, endIndex: Int, crossAxisOffset: IntArray?, currentLineIndex: Int,
-	): MeasureResult = policy.measure(
-		mainAxisMin, crossAxisMin, mainAxisMax, crossAxisMax, spacing, scope, measurables as List<Measurable>, placeables, startIndex, endIndex,
-		crossAxisOffset, currentLineIndex,
-	)
+	): MeasureResult = withFailureNote({
+		"measuring children $startIndex until $endIndex of ${measurables.size}: " +
+			"main axis $mainAxisMin..$mainAxisMax, cross axis $crossAxisMin..$crossAxisMax, spacing $spacing px, " +
+			"without a placeable: ${pendingChildren(measurables, placeables, startIndex, endIndex)}"
+	}) {
+		policy.measure(
+			mainAxisMin, crossAxisMin, mainAxisMax, crossAxisMax, spacing, scope, measurables as List<Measurable>, placeables, startIndex, endIndex,
+			crossAxisOffset, currentLineIndex,
+		)
+	}
+
+	/** The children of the range that have no placeable yet, by index, with their row/column parent data; for failure notes. */
+	private fun pendingChildren(measurables: List<*>, placeables: Array<Placeable?>, startIndex: Int, endIndex: Int): String =
+		(startIndex until endIndex)
+			.filter { placeables.getOrNull(it) == null }
+			.joinToString { i ->
+				when (val child = measurables.getOrNull(i)) {
+					null -> "$i (no child)"
+					is Measurable -> "$i (parent data ${child.rowColumnParentData})"
+					else -> "$i (${child.javaClass.name}, not a Measurable)"
+				}
+			}
+			.ifEmpty { "none" }
 }
 
 /** `createColumnConstraints`: height is the main axis. */
 object ConstraintsBuilder {
 	@JvmStatic
 	fun forColumn(mainAxisMin: Int, mainAxisMax: Int, crossAxisMax: Int, isPrioritizing: Boolean): Long =
-		createColumnConstraints(isPrioritizing, mainAxisMin, 0, mainAxisMax, crossAxisMax).value
+		withFailureNote({
+			"building column constraints: height $mainAxisMin..$mainAxisMax, width 0..$crossAxisMax, prioritizing $isPrioritizing"
+		}) {
+			createColumnConstraints(isPrioritizing, mainAxisMin, 0, mainAxisMax, crossAxisMax).value
+		}
 }
 
 /** The row/column parent data of a child (weight and cross-axis alignment set by its modifiers), and a dp in whole pixels. */
@@ -76,7 +118,10 @@
 	fun parentDataOf(child: IntrinsicMeasurable): Any? = child.rowColumnParentData
 
 	@JvmStatic
-	fun weightOf(parentData: Any?): Float = (parentData as RowColumnParentData?).weight
+	fun weightOf(parentData: Any?): Float =
+		withFailureNote({ "reading the weight of a child whose parent data is $parentData" }) {
+			(parentData as RowColumnParentData?).weight
+		}
 
 	@JvmStatic
 	fun roundToPx(density: Density, dp: Float): Int = with(density) { dp.dp.roundToPx() }
@@ -118,7 +163,12 @@
 
 	companion object {
 		@JvmStatic
-		fun of(alignment: Alignment.Horizontal) = HorizontalAlignment((Unwrappable.valueOf(alignment) as BiasAlignment.Horizontal).bias)
+		fun of(alignment: Alignment.Horizontal): HorizontalAlignment {
+			val unwrapped = Unwrappable.valueOf(alignment)
+			return withFailureNote({ "reading the bias of horizontal alignment $alignment, unwrapped to $unwrapped" }) {
+				HorizontalAlignment((unwrapped as BiasAlignment.Horizontal).bias)
+			}
+		}
 	}
 }
 
@@ -129,10 +179,19 @@
 ) : (Placeable.PlacementScope) -> Unit {
 	override fun invoke(scope: Placeable.PlacementScope) = with(scope) {
 		placeables.forEachIndexed { i, placeable ->
-			val space = crossAxisLayoutSize - placeable!!.width
-			val x = placeable.rowColumnParentData?.crossAxisAlignment?.align(space, measureScope.layoutDirection, placeable, 0)
-				?: policy.horizontalAlignment.align(0, space, measureScope.layoutDirection)
-			placeable.place(x, mainAxisPositions[i])
+			withFailureNote({ describePlacing(i) }) {
+				val space = crossAxisLayoutSize - placeable!!.width
+				val x = placeable.rowColumnParentData?.crossAxisAlignment?.align(space, measureScope.layoutDirection, placeable, 0)
+					?: policy.horizontalAlignment.align(0, space, measureScope.layoutDirection)
+				placeable.place(x, mainAxisPositions[i])
+			}
 		}
 	}
+
+	/** The child at index [i] with its size and position, for failure notes. */
+	private fun describePlacing(i: Int): String {
+		val size = placeables[i]?.let { "${it.width} x ${it.height} px" } ?: "never measured"
+		val position = mainAxisPositions.getOrNull(i)?.toString() ?: "no position"
+		return "placing child $i of ${placeables.size} ($size) at $position in a column $crossAxisLayoutSize px wide"
+	}
 }
